Once a video has played to its end, pressing the play button in the player does nothing, and the same happens after a playback error has stopped the player. The viewer has to seek back or leave the screen to get the video going again. The play button should start playback in both cases: from the beginning after the end, and from where it stopped after an error.

The onPauseToggle callback looks only at player.isPlaying: if it is true it calls player.pause(), otherwise player.play(). The second branch treats every non-playing state as a plain pause. In Media3, play() only sets playWhenReady to true. That is enough when the player is ready and paused, but in STATE_ENDED there is nothing left to play, and in STATE_IDLE nothing is loaded. The player goes idle after a fatal playback error. In both states isPlaying is false, so the callback calls play() and nothing happens.

Take a video of 60,000 ms that has run to the end. The player is in STATE_ENDED, and playWhenReady is normally still true. Today the press calls play(), which changes nothing, and the picture stays on the last frame. With the new behaviour the press first seeks to 0 and then calls play(), so the video runs again from the start. If an error stops the player at 25,000 ms, today's press leaves it idle. The new behaviour calls prepare() first, which loads the item again and keeps the position, so playback continues from about 25,000 ms if the cause of the error has gone. If it has not, the player fails again and the viewer can press once more.

I put the state check into a private extension on Player, startPlayback, and leave the pause branch as it is. Writing the when directly in the lambda would work too, but it would bury a rule about player states in a long argument list. Reusing the onReplay action for the ended case is not right either, because it goes back only 10,000 ms from the current position, which would be 50,000 ms in the example. I read playbackState from the player at the moment of the press, in the same way that the callback already reads isPlaying, so the decision does not depend on a copied value.

A paused video in STATE_READY gets only play(), exactly as now, so resuming at 12,000 ms stays at 12,000 ms. Buffering also stays as it is: isPlaying is false there, and the press calls play(). Letting that press pause instead would also need a look at which icon the controls show, so I leave it out. If the viewer has moved the slider back after the end, the player is no longer in STATE_ENDED, and the press does not throw away the chosen position. The seek to 0 does not set currentTime itself. onReplay and onForward do not either, so the shown time should probably catch up in the same way as it does for them.

A test should pin down the calls made on a fake Player for each state. STATE_ENDED should give seekTo(0) followed by play(), and STATE_IDLE should give prepare() followed by play() without any seek. STATE_READY and STATE_BUFFERING should give play() alone. With isPlaying true, a press should still give only pause().

@@ -24,6 +24,25 @@
 import androidx.media3.common.Player
 import com.torratro.presentation.videonotes.player.PlayerWrapper
 import kotlinx.coroutines.delay
+
+/**
+ * Starts playback from whatever state the player is in. Player.play() only sets playWhenReady, which
+ * is not enough when the player has ended or is idle, so those states get the step they need first.
+ */
+private fun Player.startPlayback() {
+    when (playbackState) {
+        // A fatal playback error leaves the player idle with nothing loaded. Preparing loads the
+        // current item again and keeps its position, so playback goes on from where it stopped.
+        Player.STATE_IDLE -> prepare()
+
+        // At the end there is nothing left to play, so the video starts over.
+        Player.STATE_ENDED -> seekTo(0L)
+
+        // While ready or buffering, play() alone resumes at the current position.
+        else -> Unit
+    }
+    play()
+}
 
 /**
  * The player surface (a SurfaceView the player draws into, which also takes secure DRM output) with
@@ -115,7 +134,14 @@
             totalDuration = { totalDuration },
             onReplay = { player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0L)) },
             onForward = { player.seekTo(player.currentPosition + 10_000) },
-            onPauseToggle = { if (player.isPlaying) player.pause() else player.play() },
+            // The play side also restarts an ended video and retries after a playback error.
+            onPauseToggle = {
+                if (player.isPlaying) {
+                    player.pause()
+                } else {
+                    player.startPlayback()
+                }
+            },
             onSeekChanged = { timeMs ->
                 player.seekTo(timeMs.toLong())
                 currentTime = timeMs.toLong()
